When the registration for activity-transition updates fails, the failure is logged and nothing else happens. One temporary problem in Play services therefore leaves activity recognition off until something calls registerReceiver again, and the caller never learns of it.

A failed registration should recover by itself: it should be attempted a few more times, with growing pauses, and then given up. A later registerReceiver or unregisterReceiver call must take precedence, so that no leftover attempt turns updates back on after the app has switched them off. Both calls should still return at once, and failed removals can stay as they are.

registerReceiver starts an asynchronous request and returns. If that request fails, the failure listener writes "requestActivityTransitionUpdates failure." to the debug log and stops there. The comment in the method says plainly that the outcome is not reported back to the caller. So a failure has no consequence anywhere: the caller carries on as if recognition were running, while no transitions are delivered.

One way out is to report the failure through the interface and let callers decide. That changes ActRecognitionModel and probably everything that uses it, and each caller would then have to write the same recovery. The failure listener already knows that the request failed and can issue it again, so I keep the recovery here. Both public methods keep their signatures and still return without waiting.

I allow three retries after the first request. The pause starts at 10,000 ms and doubles, which the shift by retryCount gives directly. Immediate retries would most likely hit the same condition again, and unlimited ones would never end when the cause is permanent, such as a missing permission. I do not inspect the exception to tell the two apart, because with a limit of three a pointless retry costs little. The pauses run on a main-looper Handler, so they can stretch while the device sleeps and are lost if the process dies. That is acceptable for a short recovery, and a scheduled job would be too heavy for it.

The real risk is a retry that outlives the caller's wish. Suppose a registration fails and unregisterReceiver is called four seconds later. A plain delayed retry would fire six seconds after that and switch updates on again. Clearing the handler's queue is not sufficient either, because the first request may still be in flight during the removal and report its failure afterwards, which would queue a fresh retry. I therefore number the calls. Every registerReceiver and unregisterReceiver takes a new number, and a retry runs only if its own number is still the latest.

The number and the handler belong in the companion object, not in the instance. I still have to check how instances are created, but if one object registers and another unregisters, instance state would miss the cancellation. The comparison and the repeated request share a lock with the step that takes a new number. An unregisterReceiver on another thread therefore either invalidates the retry before it starts, or issues its removal after the retry's request. The lock is held briefly, since the request itself is asynchronous. A waiting retry does keep its context reachable, for at most 40 seconds per pause, and clearing the queue on each new call shortens that.

Take a registration whose first two requests fail and whose third succeeds. At present the first failure is logged and there is no second request, so updates stay off. With the change, the first failure has retryCount 0 and waits 10,000 ms, the second has retryCount 1 and waits 20,000 ms, and the third request succeeds and queues nothing further. If all requests fail, the last pause is 40,000 ms, and the fourth failure has retryCount 3, which equals MAX_RETRY_COUNT, so the attempts end.

Now take call 1 as a registration still in flight when unregisterReceiver becomes call 2. The removal is requested as it is today. When call 1 then fails, its retry is queued, but ten seconds later it compares 1 with 2 and does nothing. A failed removal is still not repeated. The opening comment says that outcomes are only logged, which stops being true for registration, so it needs new wording, as does the comment in registerReceiver.

Tests should use a controllable main looper and a fake client whose tasks can be failed on demand. They should pin down the number of requests when every one fails, the three pauses, and that success ends the sequence. The most important cases are unregisterReceiver during a pause and during an in-flight request, since neither may be followed by another registration. A second registerReceiver during a pause should leave only its own retry sequence alive.

@@ -2,13 +2,16 @@
  * Starts and stops activity-transition updates from Google Play services, which are delivered to
  * ActRecognitionIntentService through a PendingIntent. Both calls build that PendingIntent in the
  * same way, so the removal matches the registration. Each call completes asynchronously, and its
- * outcome is only logged.
+ * outcome is logged but not reported back. A failed registration is retried a few times, unless a
+ * newer call has replaced it.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.tasks.Task
 import jp.co.weltalin.android.haas.core.util.SdkLog
@@ -21,6 +24,18 @@
 
     companion object {
         private const val TAG: String = "ActRecognitionModel"
+
+        /** Retries after the first failed registration request. */
+        private const val MAX_RETRY_COUNT: Int = 3
+
+        /** Pause before the first retry; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MS: Long = 10_000L
+
+        // Shared by all instances, so that any of them can cancel a waiting retry.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /** Number of the latest register or unregister call. Guarded by [retryHandler]. */
+        private var latestCall: Int = 0
     }
 
     /**
@@ -38,8 +53,20 @@
     }
 
     override fun registerReceiver() {
-        // Returns at once; success or failure is only logged and is not reported back to the
-        // caller.
+        // Returns at once; success or failure is not reported back to the caller.
+        requestTransitionUpdates(startNewCall(), 0)
+    }
+
+    /**
+     * Drops any waiting retry and returns the number of the new call. Retries of older calls that
+     * are queued later see that their number is outdated and do nothing.
+     */
+    private fun startNewCall(): Int = synchronized(retryHandler) {
+        retryHandler.removeCallbacksAndMessages(null)
+        ++latestCall
+    }
+
+    private fun requestTransitionUpdates(call: Int, retryCount: Int) {
         val transitionUpdateTask: Task<Void> = ActivityRecognition
                 .getClient(context)
                 .requestActivityTransitionUpdates(
@@ -51,10 +78,28 @@
         }
         transitionUpdateTask.addOnFailureListener {
             SdkLog.debug(TAG, "requestActivityTransitionUpdates failure.")
+            if (retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry(call, retryCount)
+            }
         }
     }
 
+    private fun scheduleRetry(call: Int, retryCount: Int) {
+        retryHandler.postDelayed({
+            // The lock keeps a concurrent unregisterReceiver from removing updates between the
+            // check and the request.
+            synchronized(retryHandler) {
+                if (call == latestCall) {
+                    requestTransitionUpdates(call, retryCount + 1)
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
     override fun unregisterReceiver() {
+        // A registration that is still being retried must not turn updates on again.
+        startNewCall()
+
         // Updates stop only for a PendingIntent equal to the one registered, which is why
         // getPendingIntent builds it the same way each time.
         val transitionUpdateTask: Task<Void> = ActivityRecognition
